Two tests check that a forbidden call is refused: a second workspace in a toolkit without branching, and a write to an older snapshot. Neither checks that the refused call had no effect, so a store that throws after doing the work would pass. The tests should catch that.

Both refusal checks stop at the exception. For the toolkit, createNewBranch is called with forBaselessBranch(toolkitId, "Dev") and AlraNoException is swallowed. For the write, writeAccess is called on forSnapshot(first) and IllegalArgumentException is swallowed. The comment there says the context is rejected before the callback runs, but the callback is () -> null, so nothing would show whether it ran.

For the write I make the callback leave a trace in a list and check after the catch that the list is empty. Calling fail inside the callback is shorter, but it depends on the store letting an AssertionError through unwrapped, which I would have to check; a list works whatever the store does with exceptions. I also read the branch's tip snapshot id before the attempt and compare it afterwards, and check that the first snapshot still gives "first". For the toolkit I check that its only branch is toolkitMain and that v1 is still that branch's tip. I do not assert there that the callback stays unrun, because the present lines promise only a refusal, not when it happens.

Take a store that runs the callback and only then throws IllegalArgumentException. Under the present lines the catch swallows it and the test moves on to the removal. With the new lines the list holds "callback" and the check fails. Likewise, a store that records the "Dev" branch and then throws AlraNoException passes today, whereas with the new lines findByProject(toolkitId) gives two ids instead of one and the comparison fails.

The new checks have to sit after the catch blocks, since an exception skips whatever follows the call inside the try. The write checks also have to come before the item is saved with record state 2, because that save probably moves the tip. The existing fail calls and caught exception types stay, so a call that is wrongly accepted is still reported as it is now.

@@ -173,6 +173,10 @@
         catch (AlraNoException expected)
         {
         }
+        // The refusal leaves nothing behind: Main is still the toolkit's only branch, with v1 as
+        // its tip.
+        assertEquals(Collections.singletonList(toolkitMain), ids(BranchFactory.getInstance().findByProject(toolkitId)));
+        assertEquals(v1, BranchFactory.getInstance().findByPrimaryKey(toolkitMain, false).getTipSnapshotId());
     }
 
     @Test
@@ -240,16 +244,25 @@
         assertEquals(Arrays.asList("first", "second", "first"), names);
 
         // Writes go to branch tips only.
+        ID<POType.Snapshot> tipBefore = BranchFactory.getInstance().findByPrimaryKey(branch, false).getTipSnapshotId();
+        final List<String> ran = new ArrayList<String>();
         try
         {
             // Only a branch tip accepts writes; a context for an older snapshot is rejected before
             // the callback runs.
-            VersionedAccess.get().writeAccess(VersioningContext.forSnapshot(first), () -> null);
+            VersionedAccess.get().writeAccess(VersioningContext.forSnapshot(first), () -> {
+                ran.add("callback");
+                return null;
+            });
             fail("wrote to a snapshot that is not a tip");
         }
         catch (IllegalArgumentException expected)
         {
         }
+        // The rejected write has no effect: no callback, no new tip, and the same old content.
+        assertTrue("the callback of a rejected write ran", ran.isEmpty());
+        assertEquals(tipBefore, BranchFactory.getInstance().findByPrimaryKey(branch, false).getTipSnapshotId());
+        assertEquals("first", ProjectDefaultsFactory.getInstance().find(VersioningContext.forSnapshot(first)).getName());
         ProjectDefaults removed = ProjectDefaultsFactory.getInstance().find(tip);
         removed.setRecordState(2);
         ProjectDefaultsFactory.getInstance().save(tip, removed);
